After a user signs out, or after a later sign-in attempt fails or is cancelled, getAuthCode still returns the server auth code from the earlier session. The stored user id and given name linger too. A game that asks for the code after these events gets a stale code for an account that is no longer signed in. Clear the stored account data whenever the session ends or a new sign-in attempt does not succeed.

The plugin keeps three fields from a successful sign-in: authCode, userId and fullName. Only the success path in onActivityResult writes them. Nothing ever resets them. The signOut command even carries a comment saying the fields are not cleared, so getAuthCode keeps returning the previous code. The same thing happens when a second sign-in attempt ends in the ApiException branch or the non-OK resultCode branch: listeners get an "error" event, but the fields still describe the earlier account. getAuthCode only reports whatever authCode holds, so it cannot tell a live session from a finished one. A stale server auth code is worse than none, because the host will probably send it to its backend as if it belonged to the current user.

I want to clear the fields at the two points where the session is known to be over or replaced. In onActivityResult, I null all three fields as soon as a result with request code 12345 arrives, before checking resultCode. The success path then assigns fresh values right away. The ApiException path and the non-OK path leave the fields null. Putting the reset once at the top is simpler than repeating it in both failure branches, and it covers both without touching the event payloads. In signOut, I null the fields before calling signInClient.signOut(). I considered clearing them only inside the completion listener, but that listener is a shared object from Listeners that this file does not own, and the plugin has no way to tie it back to these fields. An intentional sign-out should drop the local copy immediately anyway.

Examples. Suppose a successful sign-in stores auth code "abc", then signOut runs, then getAuthCode runs. Today the result is {"token":"abc"}. Afterwards the result is {}, because JSONObject.put with a null value stores nothing. Second case: after that same successful sign-in, the user cancels a new attempt. The raised event is {"error":0} in both versions. But getAuthCode today still yields "abc", and afterwards it yields no "token" at all.

The events themselves do not change. They keep the same keys and values. isSignedIn keeps using getLastSignedInAccount and is unaffected. One edge case: if init never ran, signOut still fails on a null signInClient exactly as before. The fields are simply already null at that point. Comments need updating. The signOut comment and the getAuthCode comment both describe the old stale behaviour, and the header's "whatever code was last stored" should say the code now belongs to the current sign-in only.

A test should cover three sequences. Success, then signOut, then getAuthCode must give no token. Success, then a result with resultCode RESULT_CANCELED, must clear the code. Success, then a second success, must report the second code.

@@ -4,7 +4,8 @@
  * handles that result. On success it stores the account id, server auth code and given name in
  * fields, and every outcome raises "onGoogleSignIn". init must run first: signIn and signOut use
  * signInClient and isSignedIn uses context, and both stay null until init succeeds. getAuthCode
- * returns whatever code was last stored.
+ * returns the code of the current sign-in; it is cleared by signOut and by any sign-in result
+ * that does not succeed.
  */
 package org.ralnevo.lib;
 
@@ -125,6 +126,12 @@
         // Only results carrying 12345, the code signIn uses, are handled. The method returns false
         // even for handled results.
         if (requestCode == 12345) {
+            // Forget the previous account before handling the new result, so a failed or
+            // cancelled sign-in does not leave an earlier session's auth code behind. A
+            // successful result stores the new values below.
+            authCode = null;
+            userId = null;
+            fullName = null;
             if (resultCode == Activity.RESULT_OK) {
                 Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
 
@@ -208,13 +215,16 @@
                 ralnevo.getActivity().startActivityForResult(intent, 12345);
 
             } else if (command.equals("signOut")) {
-                // The stored authCode, userId and fullName are not cleared here, so getAuthCode
-                // still returns the previous code after signing out.
+                // The stored account is dropped right away, so getAuthCode no longer returns the
+                // code of the session that is being signed out.
+                authCode = null;
+                userId = null;
+                fullName = null;
                 signInClient.signOut().addOnCompleteListener(Listeners.SIGN_OUT_COMPLETE);
 
             } else if (command.equals("getAuthCode")) {
-                // Before any successful sign-in authCode is null, so "token" is left out of
-                // result.
+                // Before any successful sign-in, after signOut and after a failed sign-in authCode
+                // is null, so "token" is left out of result.
                 result.put("token", authCode);
             }
 
